On the payment success page the amount, order number, transaction number and bill number can only be read. A user who has to quote a number to a merchant or to support must retype it, and long digit strings are easy to get wrong.

Let the user long-press any filled detail row to copy its value, and long-press the page title to copy all detail rows currently on screen as labelled text under that title. Hidden or blank rows must never be copied. A short message should confirm each copy. The rows themselves must look exactly as they do now.

The success page looks up each detail row on its own, hands it a string through setValueText and moves on. Nothing keeps the value together with its row or gives the row any touch behaviour. The numbers a user most often has to repeat, which are orderNo, transactionId and spBillNo, are therefore display only. That is the gap I want to close.

Copying one row is easy by itself: a long-click listener and a clipboard call. Copying the whole page is what shapes the design, because it needs every row's label and value together in a known order. Today the values are scattered over local variables such as payFee, originTotal and tenOrder, the fields payTimeText, transactionText and billNoText, and inline expressions. The only place that treats the rows as a group is the fixSafeLeftViews array, and that holds views without values.

So I gather the rows into one list. Each entry holds a label, the NameValueText and the string given to it. A single helper finds the view, fills or hides it, attaches the listener and records the entry. The margin loop can then walk the same list, and the hand-written array goes away. Otherwise a future row would have to be added to two separate lists, and forgetting one would give either a misaligned row or a row missing from the copied text.

I considered reading the text back from NameValueText when the user presses. The present lines only ever set its text through setValueText and never read it back, so I would be relying on a getter I have not checked, and the view may shorten what it displays. Keeping the original string is simpler, and it copies the full number even if the row draws it truncated.

The labels have to live in this class for the same reason. The names beside the values probably come from the layout, and I have no established way to read them here. Short literals such as "订单号" and "支付时间" suit the code, which already builds the voucher text "已用…元券" inline. Someone should compare them once with the layout's wording, so that the copied text and the page use the same terms.

The promotion rows need care, since their condition decides both visibility and content. The present test hides them when promotionFlag is empty or not "1", or when promotionFee is empty or not above zero. I turn it round into one hasPromotion value with the same short-circuit order, so the fee is parsed only when the flag is "1" and the fee is not empty. With flag "1" and fee "0.00", the present lines set both rows to GONE. The new lines compute false and hide the same two rows. With flag "1" and fee "5.00" both versions fill them, and promotionType still chooses between the R.string.fg format and the voucher wording.

Hidden rows still go into the list, with a null value in the promotion case. The present loop sets margins on originTotal and promotionFeeText even when they are GONE, and promotionFeeText is protected, so a subclass could plausibly show it later. Keeping hidden rows in the list preserves their alignment. They do not reach the clipboard, because blank values are rejected when copying.

Visibility also has to be judged at the moment of the long press, not when the row is filled. The verify variant of the page is applied after the rows are bound, and it hides the time and transaction rows along with whole sections around other content. Checking only the row's own flag would miss a row whose parent is GONE. View.isShown looks at the ancestors too, so the full copy contains just what is on screen. If nothing qualifies, the title's long press returns false and leaves the clipboard alone.

Take orderNo "20240501001", payTime "2024-05-01 10:00:00" and an empty transactionId. Today all three strings go to their rows and a long press does nothing. With the new lines, holding the order row puts exactly "20240501001" on the clipboard, and the message names 订单号. Holding the title gives the title text followed by lines that include "订单号：20240501001" and "支付时间：2024-05-01 10:00:00". The transaction row still appears with its empty value, as it does now, but it adds no line, and holding it copies nothing.

The bill number keeps its rule. When spBillNo is blank the row is GONE, otherwise it is filled. Only the last step of setupBillNo changes, so that the row goes through the shared helper. The billNoText field was there to carry the view to the margin loop, and the list now does that job. The field is private, so it can go.

The page can be built more than once in the life of one activity, because the password change screen leads back to it by a separate route from onCreate. For that reason the list is cleared before binding. Without that, a second build could leave entries pointing at views from the earlier layout, and the margin loop would go over detached views. Clearing at the top of the binding step keeps the views and the list in step.

The title is the natural target for the full copy, since it belongs to no single value and carries no click action in the lines that set it up. It is not obvious, though, so the message after a single-row copy also says that holding the title copies everything. I leave out a new stat event, because an event name is something the reporting side would have to know about first.

Other classes in the package call finishWithResult, applySubscribeInfo and setSubscribeVisibility and read padding. None of those needs a different signature or result. padding is still computed before the margin loop. The class gains one more listener interface, which does not affect anyone holding a reference to it.

A test should pin a few things. Holding a filled row copies the raw value. Holding a row with a blank value copies nothing. The title copy keeps row order and skips both GONE rows and rows inside a GONE parent. Building the page twice does not duplicate lines. The promotion cases "0.00", an empty fee and a flag other than "1" should all hide both rows. One check belongs on a device: that NameValueText passes a long press up from its children, which it probably does unless a child handles touches itself.

@@ -5,11 +5,14 @@
  * finish at once, broadcast the raw data and finish, or build the detail page with fee, promotion,
  * refund and bill-number rows. The detail path may also start a silent transaction query for the
  * ad area. It then sends a callback request through the messenger, and applySubscribeInfo can
- * later fill the subscribe row from a bundle. Closing goes through finishWithResult, which packs
- * the transaction fields into a JSON "retmsg" and reports result code 0.
+ * later fill the subscribe row from a bundle. Long-pressing a detail row copies its value, and
+ * long-pressing the title copies all rows on screen. Closing goes through finishWithResult, which
+ * packs the transaction fields into a JSON "retmsg" and reports result code 0.
  */
 package com.gardatec.android.qqplugin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.play.core.splitinstall.SplitInstallHelper;
 import com.dorrario.qres.R;
@@ -44,6 +48,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -54,7 +60,7 @@
  * Many values used below, such as uin, tokenId, totalFee, channelType, processId, messenger and
  * handler, are inherited from NetBaseActivity and must already be set when showSuccessPage runs.
  */
-public class PaySuccessActivity extends NetBaseActivity implements View.OnClickListener
+public class PaySuccessActivity extends NetBaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	protected LinearLayout rootLayout;
 	private RelativeLayout contentContainer;
@@ -63,7 +69,11 @@
 
 	private NameValueText transactionText;
 	private NameValueText payTimeText;
-	private NameValueText billNoText;
+	/**
+	 * Every detail row of the page in display order, hidden ones included. Filled by
+	 * bindDetailRows and used for the side margins and for copying.
+	 */
+	private final List<DetailRow> detailRows = new ArrayList<DetailRow>();
 	protected RelativeLayout	 subscribeLayout;	 //公众号收听标签
 	ImageView SubscribeIcon; //公众号logo
 	protected CheckBox subscribeCheck; //公众号收听
@@ -235,52 +245,9 @@
 
 		middleLayout = (LinearLayout) findViewById(R.id.hr);
 		
-		// 实付
-		NameValueText payFee = (NameValueText) findViewById(R.id.lz);
-		payFee.setValueText(Utils.formatFee(totalFee, 0) + " 元");
-		// 购买金额 ，就是原价
-		NameValueText originTotal=(NameValueText) findViewById(R.id.fy);
-		promotionFeeText=(NameValueText)findViewById(R.id.kg);
-		Logger.debug("进入支付成功页---mPromotionFlag:"+promotionFlag+",mPromotionFee:"+promotionFee
-				+",mTotalFee:"+totalFee+",mOriginalTotal:"+originalTotal);
-		// The promotion rows are hidden unless the flag is "1" and the fee parses above zero. For
-		// example, a promotionFee of "0.00" hides both the original-total row and the discount
-		// row.
-		if(Utils.isEmpty(promotionFlag)||!promotionFlag.equals("1")
-		 ||Utils.isEmpty(promotionFee)||!(Double.parseDouble(promotionFee)>0)){//无优惠    
-			promotionFeeText.setVisibility(View.GONE);
-			originTotal.setVisibility(View.GONE);
-		}else{//有优惠
-			String real_total=Utils.formatFee(originalTotal, 0)+"元";
-			Logger.debug("进入支付成功页，有优惠--real_total:"+real_total);
-			originTotal.setValueText(real_total);
-			// Any type other than "2" uses the formatted string resource. Type "2" shows the
-			// voucher wording built inline.
-			if(Utils.isEmpty(promotionType)||!promotionType.equals("2"))//红包
-				promotionFeeText.setValueText(String.format(getResources().getString(R.string.fg), Utils.formatPromotionFee(promotionFee, 0,true)));
-			else//代金券
-				promotionFeeText.setValueText("已用"+Utils.formatPromotionFee(promotionFee, 0,false)+"元券");
-		}
-		
-
-		// 商品名称
-		NameValueText productName = (NameValueText) findViewById(R.id.lw);
-		productName.setValueText(goodsName);
-		// 订单号
-		NameValueText tenOrder = (NameValueText) findViewById(R.id.lv);
-		tenOrder.setValueText(orderNo);
-
-		// 支付方式
-		NameValueText payMethod = (NameValueText) findViewById(R.id.lx);
-		payMethod.setValueText(payMethodName);
-
-		payTimeText = (NameValueText) findViewById(R.id.mb);
-		payTimeText.setValueText(payTime);
-
-		transactionText = (NameValueText) findViewById(R.id.ma);
-		transactionText.setValueText(transactionId);
-		// Also assigns billNoText, which the margin loop below relies on.
-		setupBillNo();
+		// Fills all the detail rows and the detailRows list, which the margin loop below relies
+		// on.
+		bindDetailRows();
 		//公众号收听标签
 		subscribeLayout = (RelativeLayout) findViewById(R.id.jo);
 		subscribeCheck = (CheckBox) findViewById(R.id.jl);
@@ -320,18 +287,15 @@
 		if (contentContainer != null)
 			contentContainer.setPadding(padding, 0, padding, 0);
 
-		// Each row gets the same side margins as the container padding. Null rows are skipped.
-		// Each cast to LinearLayout params sits inside its own try, so one failure does not stop
-		// the remaining rows.
-		View[] fixSafeLeftViews = { payFee,originTotal, promotionFeeText,productName, tenOrder, payMethod, payTimeText, transactionText, billNoText };
-		for (int i = 0; i < fixSafeLeftViews.length; i++) {
+		// Each row, hidden or not, gets the same side margins as the container padding. Each cast
+		// to LinearLayout params sits inside its own try, so one failure does not stop the
+		// remaining rows.
+		for (DetailRow row : detailRows) {
 			try {
-				if (fixSafeLeftViews[i] != null) {
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fixSafeLeftViews[i].getLayoutParams();
-					layoutParams.leftMargin = padding;
-					layoutParams.rightMargin = padding;
-					fixSafeLeftViews[i].setLayoutParams(layoutParams);
-				}
+				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.view.getLayoutParams();
+				layoutParams.leftMargin = padding;
+				layoutParams.rightMargin = padding;
+				row.view.setLayoutParams(layoutParams);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -393,6 +357,8 @@
 		
 		titleText = (TextView) findViewById(R.id.ei);
 		titleText.setText(R.string.bg);
+		// 长按标题复制全部明细
+		titleText.setOnLongClickListener(this);
 		
 		TextView closeImage=(TextView) findViewById(R.id.eh);
 		closeImage.setOnClickListener(this);
@@ -401,6 +367,96 @@
 			closeImage.setText(R.string.bb);
 		}else{
 			closeImage.setText(R.string.bd);
+		}
+	}
+
+	/**
+	 * Fills the detail rows in display order, which is also the order of the copied text. The list
+	 * is cleared first because the page can be built again with newly inflated views.
+	 */
+	private void bindDetailRows()
+	{
+		detailRows.clear();
+
+		// 实付
+		bindDetailRow(R.id.lz, "实付金额", Utils.formatFee(totalFee, 0) + " 元", true);
+		// 购买金额和优惠
+		bindPromotionRows();
+		// 商品名称
+		bindDetailRow(R.id.lw, "商品名称", goodsName, true);
+		// 订单号
+		bindDetailRow(R.id.lv, "订单号", orderNo, true);
+		// 支付方式
+		bindDetailRow(R.id.lx, "支付方式", payMethodName, true);
+		// 支付时间
+		payTimeText = bindDetailRow(R.id.mb, "支付时间", payTime, true);
+		// 交易单号
+		transactionText = bindDetailRow(R.id.ma, "交易单号", transactionId, true);
+		// 商户单号
+		setupBillNo();
+	}
+
+	/**
+	 * The promotion rows are hidden unless the flag is "1" and the fee parses above zero. For
+	 * example, a promotionFee of "0.00" hides both the original-total row and the discount row.
+	 */
+	private void bindPromotionRows()
+	{
+		Logger.debug("进入支付成功页---mPromotionFlag:"+promotionFlag+",mPromotionFee:"+promotionFee
+				+",mTotalFee:"+totalFee+",mOriginalTotal:"+originalTotal);
+		boolean hasPromotion = "1".equals(promotionFlag)
+				&& !Utils.isEmpty(promotionFee) && Double.parseDouble(promotionFee) > 0;
+
+		String originValue = null;
+		String promotionValue = null;
+		if(hasPromotion){//有优惠
+			originValue = Utils.formatFee(originalTotal, 0)+"元";
+			Logger.debug("进入支付成功页，有优惠--real_total:"+originValue);
+			// Any type other than "2" uses the formatted string resource. Type "2" shows the
+			// voucher wording built inline.
+			if(Utils.isEmpty(promotionType)||!promotionType.equals("2"))//红包
+				promotionValue = String.format(getResources().getString(R.string.fg), Utils.formatPromotionFee(promotionFee, 0,true));
+			else//代金券
+				promotionValue = "已用"+Utils.formatPromotionFee(promotionFee, 0,false)+"元券";
+		}
+
+		// 购买金额 ，就是原价
+		bindDetailRow(R.id.fy, "购买金额", originValue, hasPromotion);
+		promotionFeeText = bindDetailRow(R.id.kg, "优惠", promotionValue, hasPromotion);
+	}
+
+	/**
+	 * Fills one row and makes it copyable by long press, or hides it when visible is false. The
+	 * row is added to detailRows in both cases.
+	 */
+	private NameValueText bindDetailRow(int viewId, String label, String value, boolean visible)
+	{
+		NameValueText row = (NameValueText) findViewById(viewId);
+		if(visible){
+			row.setValueText(value);
+			row.setOnLongClickListener(this);
+		}else{
+			row.setVisibility(View.GONE);
+		}
+		detailRows.add(new DetailRow(label, row, value));
+		return row;
+	}
+
+	/**
+	 * One line of the detail page. The value is kept here in full, so copying does not depend on
+	 * how the view displays it.
+	 */
+	private static class DetailRow
+	{
+		final String label;
+		final NameValueText view;
+		final String value;
+
+		DetailRow(String label, NameValueText view, String value)
+		{
+			this.label = label;
+			this.view = view;
+			this.value = value;
 		}
 	}
 
@@ -434,14 +490,7 @@
 		}
 		
 		// The bill-number row is hidden rather than left empty when no number is found.
-		billNoText = (NameValueText) findViewById(R.id.ly);
-		if(!Utils.isBlank(spBillNo))
-		{
-			billNoText.setValueText(spBillNo);
-		}else
-		{
-			billNoText.setVisibility(View.GONE);
-		}
+		bindDetailRow(R.id.ly, "商户单号", spBillNo, !Utils.isBlank(spBillNo));
 		
 	}
 
@@ -676,6 +725,61 @@
 			intent.putExtra("hide_more_button", true);
 			this.getOutActivity().startActivity(intent);
 		}
+	}
+
+	/**
+	 * The title copies all rows on screen, and a detail row copies its own value. When there is
+	 * nothing to copy, the press is not consumed and the clipboard is left alone.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v == titleText)
+		{
+			String detailText = buildDetailText();
+			if (Utils.isBlank(detailText))
+				return false;
+			copyToClipboard(detailText, "已复制全部支付明细");
+			return true;
+		}
+
+		for (DetailRow row : detailRows)
+		{
+			if (v == row.view)
+			{
+				if (Utils.isBlank(row.value))
+					return false;
+				copyToClipboard(row.value, "已复制" + row.label + "，长按标题可复制全部明细");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the page title followed by one "label：value" line per row, or an empty string when
+	 * no row qualifies. isShown also checks the parents, so rows inside a hidden section are left
+	 * out.
+	 */
+	private String buildDetailText()
+	{
+		StringBuilder lines = new StringBuilder();
+		for (DetailRow row : detailRows)
+		{
+			if (Utils.isBlank(row.value) || !row.view.isShown())
+				continue;
+			lines.append('\n').append(row.label).append("：").append(row.value);
+		}
+		if (lines.length() == 0)
+			return "";
+		return titleText.getText().toString() + lines.toString();
+	}
+
+	private void copyToClipboard(String text, String message)
+	{
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("支付明细", text));
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
